Two configurations that differ only in runtime info, module infos or sorts count as different, so a caller cannot easily tell whether the actual settings changed. Offer a comparison that disregards this info. Existing equality must keep its meaning.

A configuration snapshot mixes two kinds of content: settings (modules, objects, general options, telephony tag definitions) and accompanying info (runtime info, module infos, sorts). The class comment says that equals covers all six parts, so a difference in the info alone makes two snapshots unequal. findUnmodifiedObjects does not fill the gap either: it only hands the two object tables to each other and says nothing about modules or options. The program already compares low-level configurations with equals in its working copy handling, so the question of whether anything really changed does come up there.

I leave equals alone, because loosening it would alter the result for every present caller and would have to be matched in hashCode. A separate method, isEqualIgnoringInfos, is the safer route. The Builder already has delAllInfos, which clears exactly the info parts, so I strip both sides with it and compare what remains using the ordinary equals. Comparing the parts by hand would avoid some copying, but it would put a second definition of what counts as info next to the Builder's, and the two could drift apart.

Take snapshot A with runtime info present and snapshot B identical except that its info is empty. A.equals(B) gives false today and still does; A.isEqualIgnoringInfos(B) gives true, since both sides end up with empty info. If B also has different general options, both comparisons give false, because those options survive the stripping.

A null argument is rejected through PbArguments, as in findUnmodifiedObjects, and comparing a snapshot with itself returns at once. Otherwise each call builds two stripped copies, which is probably fine for an occasional check. Tests should pin down one pair differing in each of runtime info, module infos and sorts, all expected true, and one pair differing in each settings part, all expected false. The module case deserves the most care, since it depends on the module table comparing equal once its infos are gone. The class comment also needs to mention the new comparison.

@@ -4,8 +4,9 @@
  * the only way to create it. It is written into a PbStore under the addresses from Stores, and
  * read back by Builder.restore, where any missing entry keeps the Builder default. hashCode is
  * computed once and cached, and equals compares all six parts, using the cached hashes as a
- * shortcut. The Builder's info helpers remove or copy the runtime info, module infos and sorts,
- * and leave the objects and options alone.
+ * shortcut. isEqualIgnoringInfos compares without the runtime info, module infos and sorts. The
+ * Builder's info helpers remove or copy the runtime info, module infos and sorts, and leave the
+ * objects and options alone.
  */
 package de.galberex.anfe.config.config_status;
 
@@ -119,6 +120,21 @@
 	public CsObjectRecordNameSet findUnmodifiedObjects(ConfigStatusConfiguration other) {
 		PbArguments.checkNotNull(other, "other");
 		return objects.findUnmodifiedObjects(other.getObjects());
+	}
+	
+	/**
+	 * Compares like equals, but leaves out everything that Builder.delAllInfos clears: the runtime
+	 * info, the per-module infos and the sorts. Unless both sides are the same instance, each call
+	 * builds a copy without infos of either side.
+	 */
+	public boolean isEqualIgnoringInfos(ConfigStatusConfiguration other) {
+		PbArguments.checkNotNull(other, "other");
+		if (this == other) {
+			return true;
+		}
+		final ConfigStatusConfiguration thisWithoutInfos = newBuilder().delAllInfos().build();
+		final ConfigStatusConfiguration otherWithoutInfos = other.newBuilder().delAllInfos().build();
+		return thisWithoutInfos.equals(otherWithoutInfos);
 	}
 	
 	/**
